The tilt check has a downward-shooting mode that measures pitch against a 90-degree reference. No caller can turn it on, because the flag that selects it is package-private and nothing outside sets it. Screens that photograph shelves or floors from above therefore get forward-facing warnings that make no sense for them.

Callers should be able to choose the shooting direction when they initialise the listener, and to switch it while the sensors are running. Switching should not leave a stale warning from the old rules on screen.

The downward check should also treat a limit of 0 or less as turning that axis off, as the forward check already does. Existing three-argument initialisation must keep giving forward-facing behaviour.

Today onShootingAngleChanged branches on isDownShot. The else branch applies the forward-facing rules: a warning starts at 70% of each limit, the larger axis wins, and a limit of 0 or less disables that axis. The true branch checks roll against ±allowRoll first. It then computes dPitch as 90 minus pitch and warns when that exceeds allowPitch. But isDownShot starts false, and nothing in its declaration or in init ever changes it. The fragments that use the listener live in other packages, so they cannot touch the package-private field either. The downward branch is effectively dead, and the gap is a missing switch rather than missing logic.

Here is what the two rules give for the same reading with limits of 45 and a small roll. A pitch of 80 under the forward rules passes the 31.5 threshold, so the callback receives (80, 0). Under the downward rules it gives dPitch 10, below 45, so (0, 0) is sent. A pitch of 30 is the reverse: (0, 0) in forward mode, because 30 is under 31.5, and (30, 0) in downward mode, because dPitch is 60. A screen aimed down is told it is tilted in exactly the cases where it is held correctly. That is why the mode has to be reachable.

I want two entry points. The first is an init overload that takes a downShot flag, because init is already where the tilt limits are set and the mode belongs beside them. The existing three-argument init becomes a delegate that passes false. Callers that use it today, in the video and classic fragments and in the test, keep forward-facing behaviour exactly as now. Passing false, rather than leaving the flag untouched, also matters because the listener is a single shared instance. If one screen selected downward shooting and a later screen calls the old init, that later screen still gets the forward rules and does not inherit the earlier choice.

The second entry point is setDownShot, for switching while the sensors run. I also add a small getter, isDownShotMode. The field is already called isDownShot, and a method with the same name would compile but read confusingly next to it.

The awkward part of setDownShot is the warning that is currently displayed. onShootingAngleChanged runs only on gravity and magnetic events, and both are registered at SENSOR_DELAY_NORMAL. After a switch, the UI would keep showing a warning produced by the old rules until the next such event arrives. The cleanest fix is to re-evaluate straight away by calling onShootingAngleChanged. That method already makes exactly one callback call per run and already checks for a null callback, so reusing it keeps the "one warning per run" contract intact.

Re-evaluating is only meaningful once real vectors exist, though. Until both sensors have reported, gravityValues or magneticFieldValues is still the initial zeros, and the matrix built from them is meaningless. In downward mode that would even produce a spurious pitch warning. I therefore track whether each vector has received a reading, using two booleans set where onSensorChanged stores the event arrays. When both are present, setDownShot re-evaluates. Otherwise it sends (0, 0) if a callback is attached, which clears any leftover warning, and the first real gravity or magnetic event then reports under the new rules.

I considered just sending (0, 0) on every switch. That is simpler, but it claims the angle is fine for up to a sensor period even when it is not. The readiness flags cost very little.

Those flags have to be cleared when the subscription ends. releaseSensor and destroy both unregister and drop the callback. If the flags stayed true, a later register followed by setDownShot would re-evaluate from vectors left over from the previous session. I reset both flags in those two methods, and leave the stored arrays as they are, since they are harmless once the flags say they are not current.

A switch to the mode that is already active returns immediately and sends nothing. That way a caller that sets the mode on every resume does not cause a burst of callbacks. The three-argument and four-argument init do not notify at all. Callers run init before register, as its own comment requires, so there is normally no callback to notify at that point.

While making the downward branch reachable I also align its handling of disabled axes. Today, with allowRoll of 0, the downward roll test becomes roll < 0 or roll > 0, so any roll other than exactly zero warns. With allowPitch of 0, any dPitch above zero warns. The forward branch explicitly treats a non-positive limit as off. A caller enabling downward mode with one axis disabled would get constant warnings, which is surely not intended. Adding allowRoll > 0 and allowPitch > 0 guards to the two downward comparisons fixes this. No existing caller can observe the difference, because no existing caller can enter that branch. With allowRoll 0 and a roll of 0.1, the current downward lines would send (0, 0.1). The new lines fall through to the pitch check instead.

Comments need updating where they would become false or incomplete. These are the class header's description of what init stores, the isDownShot field documentation (which should say how the mode is chosen and that the old init always selects forward), the roll comment in the downward branch, and init's own javadoc.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main thread, and setDownShot is expected to be called from UI code on that same thread. That makes the flag reads and the re-evaluation consistent without extra synchronisation.

A test should pin down several things. First, init with three arguments followed by gravity and magnetic events produces forward-rule results. Second, setDownShot(true) after both vectors have arrived triggers exactly one sensorAngleSteepWarning computed under the downward rules, and setDownShot(true) again triggers none. Third, setDownShot before any magnetic event sends (0, 0). Fourth, after releaseSensor and register, a switch sends (0, 0) rather than re-using old vectors. Finally, in downward mode with allowRoll 0, a small roll no longer produces a roll warning.

@@ -1,7 +1,8 @@
 /*
  * Turns device sensor events into capture guidance through one shared instance: tilt warnings from
  * gravity and magnetic readings, a shake magnitude from the gyroscope, and a rough speed estimate
- * from the accelerometer. Callers call init first to store the activity and tilt limits, then
+ * from the accelerometer. Callers call init first to store the activity, tilt limits and shooting
+ * direction (forward-facing or downward, switchable later through setDownShot), then
  * register to attach a callback and subscribe to the sensors. onSensorChanged sends each event by
  * sensor type to a handler, and each handler reports through the one OnGyroSensorCallback. Once
  * readyForSensorChanged has run, it also forwards raw acceleration, a rotation matrix or a
@@ -25,6 +26,12 @@
     float[] magneticFieldValues = new float[3];
     float[] accelerometerValues = new float[3];
     float[] gravityValues = new float[3];
+    /**
+     * Set once a reading has arrived for each vector since the sensors were subscribed, so a mode
+     * switch can re-evaluate the tilt right away instead of working from the initial zeros.
+     */
+    boolean hasGravityReading = false;
+    boolean hasMagneticReading = false;
     double mSensorValue = 0.5;
     /**
      * Largest gyroscope magnitude seen since the instance was created; onLensShakingChanged only
@@ -34,7 +41,8 @@
     public final float mAllowMoveValue = 0.5f; // 歪み値.
     /**
      * While false, onShootingAngleChanged uses the forward-facing rules based on 70% thresholds.
-     * While true, it measures pitch against a 90-degree downward reference.
+     * While true, it measures pitch against a 90-degree downward reference. Chosen through init or
+     * setDownShot; the three-argument init always selects the forward-facing rules.
      */
     boolean isDownShot = false;
     /**
@@ -122,8 +130,9 @@
         float roll = (float) (orientationValues[2] * 180.0f / Math.PI);
 
         if (isDownShot) {
-            // Roll beyond ±allowRoll is reported before pitch is checked.
-            if ((roll < (allowRoll * -1)) || (roll > allowRoll)) {
+            // Roll beyond ±allowRoll is reported before pitch is checked. A limit of 0 or less
+            // turns off that axis, as in the forward-facing rules.
+            if (allowRoll > 0 && ((roll < (allowRoll * -1)) || (roll > allowRoll))) {
                 // ロール値.
                 if (mSensorCallback != null) {
                     mSensorCallback.sensorAngleSteepWarning(0, roll);
@@ -133,7 +142,7 @@
                 // 30 gives dPitch 60, which triggers a pitch warning.
                 float dPitch = 90 - pitch; // 下向きは基準が90度.
                 // 正面以降の参照値.
-                if (dPitch > allowPitch) {
+                if (allowPitch > 0 && dPitch > allowPitch) {
                     if (mSensorCallback != null) {
                         mSensorCallback.sensorAngleSteepWarning(pitch, 0);
                     }
@@ -184,12 +193,22 @@
     }
 
     /**
-     * Must run before register, which reads mActivity to get the SensorManager.
+     * Must run before register, which reads mActivity to get the SensorManager. Selects the
+     * forward-facing tilt rules.
      */
     public void init(Activity activity, float allowPitch, float allowRoll) {
+        init(activity, allowPitch, allowRoll, false);
+    }
+
+    /**
+     * Same as the three-argument init, but downShot chooses between the forward-facing rules
+     * (false) and the downward rules measured against 90 degrees (true).
+     */
+    public void init(Activity activity, float allowPitch, float allowRoll, boolean downShot) {
         mActivity = activity;
         this.allowPitch = allowPitch;
         this.allowRoll = allowRoll;
+        isDownShot = downShot;
 
         isUseSensor = !(Build.MODEL.trim().equalsIgnoreCase("SM-T225"));
     }
@@ -239,8 +258,10 @@
                 // Keeps a reference to the event's array rather than a copy. Until both sensors
                 // have reported, the other vector is still the initial zeros.
                 magneticFieldValues = sensorEvent.values;
+                hasMagneticReading = true;
             } else {
                 gravityValues = sensorEvent.values;
+                hasGravityReading = true;
             }
 
             onShootingAngleChanged();
@@ -389,6 +410,8 @@
             mSensorManager = null;
         }
         mSensorCallback = null;
+        hasGravityReading = false;
+        hasMagneticReading = false;
     }
 
     /**
@@ -401,6 +424,8 @@
         mSensorCallback = null;
         mSensorManager = null;
         mActivity = null;
+        hasGravityReading = false;
+        hasMagneticReading = false;
     }
 
     /**
@@ -417,6 +442,31 @@
     }
 
     /**
+     * Switches between forward-facing (false) and downward (true) tilt rules while the sensors keep
+     * running. Nothing is sent when the mode does not change. Otherwise the tilt is re-evaluated
+     * at once when both gravity and magnetic readings exist, or (0, 0) is sent to clear a warning
+     * raised under the old rules until the next reading arrives.
+     */
+    public void setDownShot(boolean downShot) {
+        if (isDownShot == downShot) {
+            return;
+        }
+        isDownShot = downShot;
+        if (hasGravityReading && hasMagneticReading) {
+            onShootingAngleChanged();
+        } else if (mSensorCallback != null) {
+            mSensorCallback.sensorAngleSteepWarning(0, 0);
+        }
+    }
+
+    /**
+     * True while the downward tilt rules are in use.
+     */
+    public boolean isDownShotMode() {
+        return isDownShot;
+    }
+
+    /**
      * Turns on notify forwarding in onSensorChanged; this class never sets it back to false.
      */
     public void readyForSensorChanged() {
